The edit form accepts a learner name made only of spaces, because it checks only for an empty string. A blank name then goes to the server and back to the kits screen. Such names should count as missing, and stray spaces around the name and school should not be saved.

The submit listener checks `kidNameEditText.getText().toString().equals("")`. That test is true only for a truly empty field, so a name of "   " passes and `EditKid()` runs. `EditKid()` then reads both fields with a plain `toString()`, so the name and the school are uploaded exactly as typed. On success, the same strings are put into the intent for LearningKitsActivity. A blank-looking name is therefore stored on the server and shown on the kits screen. A name typed as " Sam " keeps its padding everywhere.

I want to trim in two places. The submit check should test `trim().isEmpty()`, so a name of only whitespace gets the existing "Enter the missing fields." toast. `EditKid()` should trim both values before they are put into the finals. Those finals feed both the upload parameters and the success extras, so the server and the restarted screen get the same cleaned values. `EditKid()` is public, so I also repeat the empty check there on the trimmed name and return early with the same toast. That way a direct call cannot upload a blank name either.

I could write the trimmed text back into the EditText instead, but that changes the form under the user's cursor and does nothing for direct calls to `EditKid()`. Trimming the values at the point where they are read keeps the form untouched and the upload clean.

The school stays optional. A school of only spaces becomes an empty string, which matches the existing comment that an empty school is sent as an empty string. Gender handling is unaffected.

Examples. Name "   ": today the upload runs with KidName "   "; after the change, the toast shows and nothing is sent. Name " Sam " with school "  ": today the upload sends " Sam " and "  "; after the change it sends "Sam" and "", and LearningKitsActivity receives those same values.

A test should cover three things: a whitespace-only name starts no upload, padded values reach both the parameters and the extras trimmed, and a normal name is sent unchanged.

@@ -89,8 +89,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required; an empty school name is sent as an empty string.
-                if (kidNameEditText.getText().toString().equals("")) {
+                // Only the name is required, and a name of only spaces counts as missing; an
+                // empty school name is sent as an empty string.
+                if (kidNameEditText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(EditKidDetails.this, "Enter the missing fields.", Toast.LENGTH_SHORT).show();
                 } else {
                     EditKid();
@@ -109,9 +110,15 @@
     //Send the edited learner details as a multipart upload
     public void EditKid() {
         // Stored in finals because the delegate reads them later, and the exact values sent are
-        // the ones forwarded on success.
-        final String kidName = kidNameEditText.getText().toString();
-        final String schoolName = schoolNameEditText.getText().toString();
+        // the ones forwarded on success. Surrounding spaces are dropped so the server and
+        // LearningKitsActivity get the name and school as they should be shown.
+        final String kidName = kidNameEditText.getText().toString().trim();
+        final String schoolName = schoolNameEditText.getText().toString().trim();
+        // EditKid is public, so check the trimmed name here too rather than upload a blank one.
+        if (kidName.isEmpty()) {
+            Toast.makeText(this, "Enter the missing fields.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This is the inverse of the mapping in onCreate: male sends "1", and anything else sends
         // "2", including no checked button (id -1).
         final String gender = genderGrp.getCheckedRadioButtonId() == R.id.male ? "1" : "2";
